When a getHuntList reply reports success but its "result" array is missing or malformed, the exception escapes onResponse and the callback never hears anything, so whoever is waiting stays waiting. Such a reply should reach the callback as an error that cannot be mistaken for success.

For the getHuntList response, the code takes the "result" array from the parsed JSON and picks its first element, or an empty string when the array has no elements. Anything that goes wrong there lands in a catch for Exception, which wraps it in a RuntimeException and throws it out of onResponse. The comment there says it outright: the callback gets neither onSuccess nor onError. The class is meant to turn every response into one of those two outcomes, so this path breaks its own contract. A screen waiting on the callback probably just keeps waiting, or the exception surfaces somewhere with no idea which request failed.

I report the failure through onError and return. Passing an empty string to onSuccess would be simpler, but that is already what an empty array means, and a broken reply would then look like an empty hunt list. Reusing the response's own code is no better: it is 1001 at this point, which the header comment defines as success, and its message would belong to a success too. So I use -1 with a fixed text. The exception's own message can be null, so it is a poor thing to hand to a callback. Since the exception no longer travels upward, I write it to the log so the cause is not lost.

Take a body of {"result":[{"a":1},{"b":2}]} with code 1001: the chosen text is {"a":1} now and stays so. An empty array still gives "". If "result" is the text "none", the array lookup probably yields null, and calling length() on it throws; today that leaves as a RuntimeException, whereas afterwards the callback receives onError(-1, "getHuntList: unreadable result"). If the lookup returns an empty array instead, the outcome is "" both before and after. A body that is not JSON follows the error path too, provided getJson() throws on it, because that call sits inside the same try.

The header comment says only codes other than 1001 go to onError, which stops being true, so it has to describe this case. A test should pin exactly one onError call with -1, no onSuccess and no exception for an unreadable array, alongside the populated and empty arrays. It is still worth checking that no getHuntList caller gives -1 a meaning of its own, and that nothing upstream relies on catching the RuntimeException.

@@ -1,9 +1,11 @@
 /*
  * Turns HTTP responses into TextCallback results. Each instance carries an id that fixes which
  * request it answers, which log line it writes and what part of the reply is passed on. A
- * resultCode of 1001 is success; any other code goes to onError with the response message. Success
- * payloads vary by id: the raw body, the "result" string, the first element of the "result" array,
- * or the re-serialised JSON.
+ * resultCode of 1001 is success; any other code goes to onError with the response message. A
+ * getHuntList reply (id 2) that says 1001 but whose "result" array cannot be read also goes to
+ * onError, with code -1 and a fixed message, since its own code and message would describe a
+ * success. Success payloads vary by id: the raw body, the "result" string, the first element of
+ * the "result" array, or the re-serialised JSON.
  */
 package app.callback11;
 
@@ -76,9 +78,12 @@
                     SafeJsonArray optSafeJSONArray = responseData.getJson().optSafeJSONArray("result");
                     str = optSafeJSONArray.length() > 0 ? optSafeJSONArray.get(0).toString() : "";
                 } catch (Exception e) {
-                    // Any exception in reading the array is rethrown unchecked from onResponse, so
-                    // the callback gets neither onSuccess nor onError.
-                    throw new RuntimeException(e);
+                    // The reply claims success but its array is missing or malformed. The callback
+                    // still has to hear back, so this is reported as an error. The code is -1
+                    // because resultCode is 1001 here, which stands for success.
+                    FileLogger.logWarn("UserRequestManager", "--->getHuntList: unreadable result--" + e);
+                    this.callback.onError(-1, "getHuntList: unreadable result");
+                    return;
                 }
                 // The chosen element is logged again on its own before being passed on.
                 FileLogger.logWarn("UserRequestManager", "--->getHuntList: r--" + str);
